Every screenshot request starts capturing at the instant it is made. A caller that draws its own overlay, such as the floating bubble that asks for screenshots, has no way to get it out of the picture: it would have to sleep or schedule the request itself. Callers should be able to ask the service to wait briefly before capturing. The wait must be bounded so no request is held back for long. A service destroyed during the wait must still answer with an empty array. Requests without a delay must behave exactly as today.

Today performScreenshot starts work on the calling thread as soon as it is invoked. It reads screenshotHelper into a local once. If the helper is null it answers the callback with an empty byte array. Otherwise it wraps the callback in a ScreenshotResponder and hands the helper's context and executor, plus a CaptureTask, to ScreenshotCapturer.takeScreenshot. A thrown exception is turned into an empty array through the wrapper. There is no notion of timing at all: the capture reflects whatever is on screen at that exact moment.

That is awkward for the main caller I know of. MagicBallService fetches the static instance and calls performScreenshot with a lambda. A bubble service probably draws a floating view over other apps, so an immediate capture would probably include that view. To avoid that, the bubble has to hide itself, wait for the frame to go out, and only then ask for the screenshot. Each such caller would need its own handler and its own delay logic. A delay is a property of the capture request, so it belongs with the method that performs the capture.

My plan is to add a second performScreenshot that takes a callback and a delay in milliseconds. The existing one-argument method stays public and unchanged in behaviour: it simply forwards with a delay of zero. The body that does the real work moves into a private captureNow. That way the null check, the wrapping and the exception handling exist in one place, and both paths share them. The call sites in MagicBallService and ScreenshotTest keep compiling and keep getting exactly what they get now.

For the delayed path I post a runnable to a Handler on the main looper. I considered sleeping on the caller's thread, but that would block whatever thread MagicBallService calls from, quite possibly the main thread. I also considered routing the delay through helper.executor, but I don't know what kind of executor that is, and I would rather not depend on it being able to schedule. A main-looper Handler is the ordinary platform tool for "run this later", and the service already lives on the main thread.

I create the Handler lazily, in a synchronized getter, rather than in a field initializer. The immediate path then never touches Looper. Constructing the service, which the tests do before calling onServiceConnected, does not depend on a looper being available. Only a caller who actually asks for a delay causes the Handler to be built.

The most important design decision is when the helper gets read. The runnable calls captureNow, and captureNow reads screenshotHelper only when it runs. If onDestroy clears the field during the wait, the delayed request lands in the existing null branch. It then answers with an empty array, the same contract the file already promises for a missing helper. I deliberately do not read the helper at request time and capture it in the lambda, because that would capture through a helper belonging to a service that no longer exists. I also do not clear pending callbacks in onDestroy. That would leave callers waiting forever for an answer, whereas letting the runnable fire and see null guarantees every request gets exactly one reply.

Bounds come next. A delay of zero or less means "capture now", on the calling thread, exactly as today. That makes performScreenshot(cb, 0) indistinguishable from performScreenshot(cb), and a negative value is harmless rather than an error. Positive values are capped at MAX_SCREENSHOT_DELAY_MS, which I set to 5000. A mistaken huge value, say a timestamp passed where a duration was meant, then cannot keep the callback and the service reference pending for an absurd time. When the cap applies, I log a warning naming both the requested and the applied values. Scheduling also gets a debug log, in the file's existing style and tag. If postDelayed reports failure, which happens only when the looper is quitting, I answer immediately with an empty array so the caller is not left hanging.

Two examples. performScreenshot(cb, 300) currently has no equivalent. With the new lines it logs "⏳ Screenshot scheduled in 300ms", and about 300 ms later it runs the same capture as the one-argument call. If the service was destroyed in those 300 ms, cb receives an empty array. performScreenshot(cb, 20000) logs "⚠️ Screenshot delay 20000ms capped to 5000ms", then schedules for 5000 ms. A plain performScreenshot(cb) goes straight to captureNow and logs "🎯 performScreenshot() called" as before, with no Handler involved.

One behavioural detail is worth stating in the documentation. For delayed requests the capture starts on the main thread rather than the caller's thread. The successful result's thread is decided downstream by ScreenshotCapturer and the helper's executor, and that part probably does not change. The empty-array answer for a missing helper, however, will arrive on the main thread in the delayed case. The javadoc on the new method says the capture then starts on the main thread, so callers are not surprised. The file header also needs a sentence about the optional wait, the cap, and the empty-array answer after destruction, because it currently describes performScreenshot as starting the capture directly.

Nothing else in the file has to change. onServiceConnected, onDestroy and the instance field keep their meaning. The catch block still reports through safeCallback. The cast of helper.context remains justified by the same comment. The callback type and ScreenshotResponder are used exactly as before, and I need only two new imports, android.os.Handler and android.os.Looper.

A test should pin down several things. A zero or negative delay behaves like the one-argument call, with the result delivered synchronously in the null-helper case. A positive delay delivers nothing until the main looper is advanced past the delay. A delay above the cap fires at the cap. A service destroyed before the delay elapses yields exactly one empty array. With Robolectric's paused main looper, all of these can be checked by advancing the clock and inspecting the collected results, as ScreenshotTest already does with results::add.

@@ -4,7 +4,9 @@
  * ScreenshotHelper; onDestroy clears both, so callers must expect null. performScreenshot hands
  * the helper's context and executor, plus a CaptureTask holding the helper and a wrapped callback,
  * to ScreenshotCapturer.takeScreenshot. A missing helper or a thrown exception is reported as an
- * empty byte array through the callback.
+ * empty byte array through the callback. Callers may ask for the capture to wait a short, capped
+ * time first (for example to hide their own overlay); the helper is read only when the wait is
+ * over, so a service destroyed in the meantime still answers with an empty array.
  */
 package com.zalvovio.zhimachat.accessibility;
 
@@ -19,6 +21,8 @@
 import L3.ScreenshotCallback;
 
 import android.accessibilityservice.AccessibilityService;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -35,6 +39,15 @@
     public static volatile AIAssistantAccessibilityService instance;
 
     public ScreenshotHelper screenshotHelper;
+
+    /**
+     * Upper bound for the wait a caller may ask for before a capture; longer requests are cut
+     * down to it so a callback is never held back for long.
+     */
+    private static final long MAX_SCREENSHOT_DELAY_MS = 5000L;
+
+    /** Posts delayed captures; created on first use so immediate captures never need a looper. */
+    private Handler mainHandler;
 
 
     @Override
@@ -72,6 +85,38 @@
      * 执行截图，结果通过回调返回；失败时返回空数组
      */
     public final void performScreenshot(ScreenshotCallback callback) {
+        performScreenshot(callback, 0L);
+    }
+
+    /**
+     * Takes the screenshot after waiting delayMillis, so a caller can first hide its own views
+     * (such as a floating bubble) and keep them out of the image. Zero or a negative value
+     * captures at once on the calling thread, exactly like performScreenshot(callback). Positive
+     * values are capped at MAX_SCREENSHOT_DELAY_MS and the capture then starts on the main
+     * thread. The result, or an empty array on failure, still arrives through the callback.
+     */
+    public final void performScreenshot(ScreenshotCallback callback, long delayMillis) {
+        if (delayMillis <= 0L) {
+            captureNow(callback);
+            return;
+        }
+
+        long delay = Math.min(delayMillis, MAX_SCREENSHOT_DELAY_MS);
+        if (delay < delayMillis) {
+            Log.w("AIAssistAccessibility", "⚠️ Screenshot delay " + delayMillis + "ms capped to " + delay + "ms");
+        }
+        Log.d("AIAssistAccessibility", "⏳ Screenshot scheduled in " + delay + "ms");
+
+        // The helper is read only when the delay is over, so a service destroyed in the meantime
+        // answers with an empty array instead of capturing through a stale helper.
+        boolean posted = getMainHandler().postDelayed(() -> captureNow(callback), delay);
+        if (!posted) {
+            Log.e("AIAssistAccessibility", "❌ Could not schedule screenshot");
+            callback.onResult(new byte[0]);
+        }
+    }
+
+    private void captureNow(ScreenshotCallback callback) {
         Log.d("AIAssistAccessibility", "🎯 performScreenshot() called");
 
         // Read the field once into a local, so a concurrent onDestroy nulling it cannot cause a
@@ -103,4 +148,11 @@
             safeCallback.onResult(new byte[0]);
         }
     }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
 }
